The tariff promo block always shows the same plain description, although the class already has a wording that states how much free space is left. Code that creates the block should be able to ask for that wording, since a concrete figure makes the tariff offer clearer. Blocks that do not ask keep today's text, and no meaningless figure may appear when the quota is unknown or exceeded.

The description wording is picked by textVariant, a private final field fixed to TEXT.C, and bindTitle switches on the variant it receives. Case A formats free space into resource 2132085186, but with the field pinned to C nothing outside the class can ask for that case, and TEXT itself is private. The wording exists and the switch for it exists; what is missing is a way to choose it.

I drop final from the field and add a public setter, setFreeSpaceShown, which maps true to A and false to C. A boolean suits the request better than exposing TEXT, whose one-letter names tell a caller nothing. I also prefer a setter to another constructor parameter: InfoBlocksManager builds the block with six arguments, and that call has to keep compiling and giving the same text. The initial value stays TEXT.C, so a block on which nobody calls the setter behaves as before.

Opening up case A makes its input matter. Today it goes straight to setFormattedText with no look at the quota, and a missing or exceeded total would probably come out there as a negative amount. So I add a check, hasFreeSpaceFigure, that requires both used and total to be present and total to be at least used. When it fails, A writes 2132085188, the plain string that C uses. I treat a missing used value as unknown too, because counting it as zero would promise the whole quota as free. The default branch of the switch keeps formatting unconditionally; the setter never selects it, so I leave it alone and only make the comment say which branch does what.

Take total 10000 and used 4000. Under the present lines the variant is C, so the description is the plain string whatever the quota is. With the setter called with true, the check passes and case A formats the free space into 2132085186. With used 12000 against the same total, 10000 is less than 12000, the check fails and the plain string appears. A null total gives the plain string as well. With used equal to total the check passes, and the formatted text should then state that nothing is free, which is true and rather the point of a tariff offer.

The setter only stores the choice, so a block that is already on screen changes at its next bind, and the Javadoc says so. Tests should pin down that an untouched block still writes 2132085188, that true with a known quota uses 2132085186, that a null used, a null total and used above total each fall back, that equality does not, and that passing false afterwards returns to the plain text. setFormattedText, through getFreeSpace, reads its quota from the same shared Preferences instance as the new check, so the two go by the same source.

@@ -39,12 +39,20 @@
      * string with no free-space figure.
      */
     private enum TEXT {A, B, C, D}
-    private final TEXT textVariant = TEXT.C;
+    private TEXT textVariant = TEXT.C;
 
     /**
      * Set once in the constructor from the style; for two styles it also serves as the view type.
      */
     private int layoutRes;
+
+    /**
+     * Chooses whether the tariff description states the free space left. Off unless asked for;
+     * a change takes effect at the next bind, and other kinds ignore it.
+     */
+    public void setFreeSpaceShown(boolean shown) {
+        textVariant = shown ? TEXT.A : TEXT.C;
+    }
 
     public InformationBlock(Context context, PromoItemStyle promoItem, TYPE type, STYLE style,
                             Provider<Preferences> preferencesProvider,
@@ -236,11 +244,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the quota gives a free-space figure worth showing: both values are known and
+     * the used space does not exceed the total. A full quota still counts, with a figure of 0.
+     */
+    private boolean hasFreeSpaceFigure() {
+        Preferences p = Preferences.getInstance();
+        final UInteger64 used = p.getUsedSpace();
+        final UInteger64 total = p.getTotalSpace();
+        return used != null && total != null && total.longValue() >= used.longValue();
+    }
+
     private void bindTitle(final CompactHeaderItemHolder holder, TEXT textVariant) {
         // A and the default branch both put free space into resource 2132085186, while B and C
-        // write plain strings.
+        // write plain strings. Without a usable figure, A falls back to the plain string of C.
         switch (textVariant) {
             case A: {
+                if (!hasFreeSpaceFigure()) {
+                    holder.description.setText(getContext().getString(2132085188));
+                    break;
+                }
                 setFormattedText(holder, 2132085186);
                 break;
             }
